ValueObject only declares the two abstract load methods. Their comments set a clear contract. A form value is looked up first under the constant name and then under its alternative. A row column is looked up first under the constant and then under the alternative name. A field that does not exist yields null. The base class does nothing to help meet that contract, so every VO has to write its own fallback lookup and its own column-existence check.

The base class should offer shared, consistent ways to read a form parameter or a row column by trying several names in order, returning null when none is present.

Today ValueObject is a thin abstract parent. It declares load(HttpServletRequest) and load(ResultSet) as abstract. Beyond that it only holds a reflective toString with its two private helpers, getNombreClase and getValor. The javadoc of both load methods describes a lookup policy.

For the form, the names from the constants ("Const") are tried first and the id afterwards. For the ResultSet, the constants are tried first and then the alternative names ("*Name"). The class comment adds that, unlike a VirtualProxy, a VO returns "null" when the field does not exist. None of that policy is implemented anywhere in the class. It lives only in comments, and each concrete VO has to turn it into code again.

EntidadPK and EntidadVO build on ValueObject, so they probably implement these load methods themselves. The policy is the class's own job, which makes this base class the natural place for the mechanics.

The ResultSet side is the awkward part. Asking a ResultSet for a column it does not have throws SQLException rather than returning null. To honour "if the field does not exist, null", an implementation has to inspect ResultSetMetaData, walk the columns, and compare labels. It also has to cope with drivers that report labels in upper case.

That is easy to get subtly different in each subclass. One might use getColumnName instead of getColumnLabel and miss aliases. Another might compare case-sensitively, or start counting columns at 0. A single tested implementation removes that variation.

I will add protected static helpers next to the abstract method each one serves. Beside load(HttpServletRequest) goes getParametro(HttpServletRequest, String...). It tries each name in the given order and returns the first parameter that the request actually carries. Beside load(ResultSet) go three helpers:
- getIndiceColumna(ResultSet, String...) returns the 1-based index of the first matching column label, or 0 when none matches.
- getColumna returns getObject for that index, or null.
- getColumnaString returns getString for that index, or null.

Varargs keeps the call sites matching the documented order. The subclass passes the constant name first and then the alternatives, and does not need to build arrays.

Static helpers need no instance state. The varargs signatures are also unlikely to collide with anything they define.

I deliberately do not turn the abstract load methods into concrete reflective defaults that fill public fields by name. That would change the meaning of classes that already override them. It would also force decisions about type conversion and about the ResultadoException, whose construction is outside this class.

This also settles how errors are handled. The ResultSet helpers declare throws SQLException and do not catch it. The load(ResultSet) javadoc already says that load is where SQLException gets turned into a system error. Letting the helpers' exception flow up keeps that conversion in one place, inside each subclass's load. The helpers do not try to wrap it themselves.

A missing column is not an exception at all: getIndiceColumna simply returns 0. So the only SQLExceptions left are genuine access failures, which is exactly what the existing wrapping is for.

Several edge cases need a decision.

For the request, a parameter that is present but empty counts as found and is returned as "". The search does not fall through to the next name. This matches the intent "first the constant name, then the id": the fallback is for absence, not emptiness. It also keeps the distinction between '' and null that getValor already preserves when printing.

Names that are null or empty are skipped in both helpers. A private esNombreValido at the bottom of the class handles this, so an unset constant does not produce a spurious match. Passing a null array itself still fails with a NullPointerException, just as any varargs loop would, and I leave that alone.

For columns, matching uses getColumnLabel with equalsIgnoreCase. That catches SQL aliases and upper-cased labels alike. If two columns share a label, the first one wins.

Names are tried in preference order, and for each name every column is scanned. A later name therefore never beats an earlier one that exists further to the right.

A SQL NULL in a present column and a missing column both come back as null from getColumna and getColumnaString. That is what the class comment promises. A caller that needs to tell the two apart can check getIndiceColumna(...) > 0, which is why that method is protected rather than private.

Here are two concrete examples. Take a request carrying only nombre="A1". Calling getParametro(request, "CLIENTE_NOMBRE", "nombre") tries the first name, gets null from getParameter, moves on, and returns "A1". With nombre="" it returns "" instead. With neither name present it returns null.

Now take a ResultSet whose metadata reports two columns labelled "NOMBRE" and "EDAD". getIndiceColumna(rs, "nombre") returns 1. getColumnaString(rs, "apellido", "edad") skips "apellido", matches "EDAD" at index 2, and returns rs.getString(2). getColumna(rs, "apellido") returns null without raising SQLException.

Today none of these calls exist. The same row queried with rs.getString("apellido") would throw, and the subclass would have to catch that or pre-scan the metadata on its own.

Nothing existing changes behaviour. The abstract signatures stay as they are, toString, getNombreClase and getValor are untouched, and the helpers are purely additive. Every current subclass and caller compiles and runs as before.

The imports gain java.sql.ResultSetMetaData and java.sql.SQLException. The javadoc of the class and of both load methods gains a sentence pointing to the helpers, so that the documented contract and the tools to meet it sit together.

Tests should pin down several behaviours:
- the order of preference: an earlier existing name wins over a later one, for parameters and for columns;
- that an empty parameter is returned rather than skipped;
- that null and empty names are ignored;
- that label matching is case-insensitive and uses the label, so an alias like "x AS NOMBRE" matches "nombre";
- that getIndiceColumna returns 0, and the getters return null, for absent columns;
- that a present column holding SQL NULL also yields null while getIndiceColumna stays positive.

A mocked ResultSetMetaData with a small, fixed set of labels is enough for all of these.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +19,10 @@
  * datos ya est&aacute;n cargados: es un objeto de un tipo como los Strings y su cometido es guardar informaci&oacute;n.
  * Al contrario que los VirtualProxy, en este caso, si el campo no existe, devolver&aacute;n un "null".
  * </p>
+ * <p>
+ * Para cumplir ese contrato, ofrece a las subclases m&eacute;todos auxiliares que buscan un dato probando varios
+ * nombres por orden de preferencia ({@link #getParametro}, {@link #getColumna}) y devuelven null si no existe ninguno.
+ * </p>
  */
 public abstract class ValueObject
 	implements
@@ -33,6 +39,9 @@
  * claves primarias y etiquetas de datos de pantalla (coincide su id con el de la base de datos y el resto de atributos se
  * ignoran). Toma primero los nombres de los campos (con "Const") y luego los de su id.
  *
+ * <br />Para leer cada dato puede usarse {@link #getParametro(HttpServletRequest, String...)}, que prueba los nombres
+ * en el orden indicado.
+ *
  * @param _request <code>HttpServletRequest</code> con los datos del formulario en s&io;.
  *
  * @return El propio objeto con los datos cargados
@@ -40,6 +49,41 @@
 public abstract ValueObject load(final HttpServletRequest _request)
 	throws
 		ResultadoException;
+
+/**
+ * getParametro.
+ *
+ * <br />Obtiene el valor de un par&aacute;metro del formulario probando los nombres en el orden indicado. Un
+ * par&aacute;metro presente aunque vac&iacute;o se considera encontrado y se devuelve tal cual.
+ *
+ * @param _request <code>HttpServletRequest</code> con los datos del formulario.
+ * @param _nombres Nombres del par&aacute;metro por orden de preferencia. Los nulos o vac&iacute;os se ignoran.
+ *
+ * @return El valor del primer par&aacute;metro existente, o null si no existe ninguno.
+ */
+protected static String getParametro(final HttpServletRequest _request, final String... _nombres)
+	{
+	// Variables auxiliares.
+	String valor;
+
+	// Bucle para cada nombre, por orden de preferencia.
+	for (String nombre : _nombres)
+		{
+		if (!esNombreValido(nombre))
+			{
+			continue;
+			} // Fin de if (!esNombreValido(nombre)).
+
+		valor = _request.getParameter(nombre);
+
+		if (valor != null)
+			{
+			return valor;
+			} // Fin de if (valor != null).
+		} // Fin de for (String nombre : _nombres).
+
+	return null;
+	} // Fin del método getParametro.
 
 
 /**
@@ -50,6 +94,10 @@
  * <br />Gestiona las excepciones SQLException, pero las transforma en un ErrorException, para que devuelva se produzca
  * un error de sistema y no de usuario.
  *
+ * <br />Para leer cada columna pueden usarse {@link #getColumna(ResultSet, String...)} y
+ * {@link #getColumnaString(ResultSet, String...)}, que prueban los nombres en orden y dejan pasar la SQLException
+ * para que la transforme este m&eacute;todo.
+ *
  * @param _rs <code>ResultSet</code> puntuando a la fila con los datos que deben cargarse.
  *
  * @return El propio objeto con los datos cargados.
@@ -59,6 +107,88 @@
 public abstract ValueObject load(final ResultSet _rs)
 	throws
 		ResultadoException;
+
+/**
+ * getIndiceColumna.
+ *
+ * <br />Obtiene la posici&oacute;n (desde 1) de la primera columna cuya etiqueta coincide, sin distinguir
+ * may&uacute;sculas, con alguno de los nombres, probados por orden de preferencia.
+ *
+ * @param _rs <code>ResultSet</code> sobre el que se busca la columna.
+ * @param _nombres Nombres de la columna por orden de preferencia. Los nulos o vac&iacute;os se ignoran.
+ *
+ * @return La posici&oacute;n de la columna, o 0 si no existe ninguna.
+ *
+ * @throws SQLException No se pudieron leer los metadatos.
+ */
+protected static int getIndiceColumna(final ResultSet _rs, final String... _nombres)
+	throws
+		SQLException
+	{
+	// Metadatos y total de columnas.
+	ResultSetMetaData md = _rs.getMetaData();
+	int total = md.getColumnCount();
+
+	// Bucle para cada nombre, por orden de preferencia.
+	for (String nombre : _nombres)
+		{
+		if (!esNombreValido(nombre))
+			{
+			continue;
+			} // Fin de if (!esNombreValido(nombre)).
+
+		// Muchos drivers devuelven las etiquetas en mayúsculas.
+		for (int i = 1; i <= total; i++)
+			{
+			if (nombre.equalsIgnoreCase(md.getColumnLabel(i)))
+				{
+				return i;
+				} // Fin de if (nombre.equalsIgnoreCase(md.getColumnLabel(i))).
+			} // Fin de for (int i=1; i<=total; i++).
+		} // Fin de for (String nombre : _nombres).
+
+	return 0;
+	} // Fin del método getIndiceColumna.
+
+/**
+ * getColumna.
+ *
+ * <br />Obtiene el valor de la primera columna existente entre los nombres indicados.
+ *
+ * @param _rs <code>ResultSet</code> puntuando a la fila con los datos.
+ * @param _nombres Nombres de la columna por orden de preferencia.
+ *
+ * @return El valor de la columna, o null si no existe ninguna o su valor es nulo.
+ *
+ * @throws SQLException No se pudo leer el valor.
+ */
+protected static Object getColumna(final ResultSet _rs, final String... _nombres)
+	throws
+		SQLException
+	{
+	int indice = getIndiceColumna(_rs, _nombres);
+	return indice > 0 ? _rs.getObject(indice) : null;
+	} // Fin del método getColumna.
+
+/**
+ * getColumnaString.
+ *
+ * <br />Igual que {@link #getColumna(ResultSet, String...)}, pero obtiene el valor como cadena.
+ *
+ * @param _rs <code>ResultSet</code> puntuando a la fila con los datos.
+ * @param _nombres Nombres de la columna por orden de preferencia.
+ *
+ * @return La cadena de la columna, o null si no existe ninguna o su valor es nulo.
+ *
+ * @throws SQLException No se pudo leer el valor.
+ */
+protected static String getColumnaString(final ResultSet _rs, final String... _nombres)
+	throws
+		SQLException
+	{
+	int indice = getIndiceColumna(_rs, _nombres);
+	return indice > 0 ? _rs.getString(indice) : null;
+	} // Fin del método getColumnaString.
 
 
 /**
@@ -163,4 +293,18 @@
 		} // Fin de catch (IllegalAccessException iae).
 	} // Fin del método getValor.
 
+/**
+ * esNombreValido.
+ *
+ * <br />Indica si un nombre de par&aacute;metro o columna puede consultarse (no es nulo ni vac&iacute;o).
+ *
+ * @param _nombre Nombre a comprobar.
+ *
+ * @return true si el nombre es v&aacute;lido.
+ */
+private static boolean esNombreValido(final String _nombre)
+	{
+	return _nombre != null && _nombre.length() > 0;
+	} // Fin del método esNombreValido.
+
 } // Fin de la clase ValueObject.
